The ad dialog settings carry a close delay in seconds, but only as a raw number. Every dialog that shows a countdown has to work out the time left itself, including rounding and unset or negative delays. Let the settings answer, for a given time on screen in milliseconds, how many whole seconds remain and whether the wait is over. Stored values must read back unchanged.

The close delay is a plain int, delayCloseSecond. The setter assigns it untouched, and the comment on the field says that it is 0 when never set and that negative input is not rejected. The class comment says the same of the whole bean: values are only stored and returned. So whatever draws a countdown has to turn that number and its own clock into a remaining time, and each dialog that does so can settle the odd cases differently. EmptyAdEventListener takes an AdDialogInfo in loadAd, so the bean already travels to the code that handles ads, and that makes it a sensible home for the rule.

The rounding is where separate versions would most easily drift apart. With a delay of 3 and a dialog that has been up for 2500 milliseconds, the bean can only give back 3 today. A caller that divides the 500 milliseconds left by 1000 gets 0 and offers the close button half a second early. I want getRemainingCloseSecond to round up, so the same input gives 1, and 0 appears only at 3000 milliseconds or later. At 0 milliseconds it gives 3, and at 1000 it gives 2.

I take the elapsed time as a parameter instead of recording a start time in the bean. A start time would tie a settings object to one showing of the dialog and would need a clock inside it, which also makes testing harder. I also leave the setter alone: clamping negative delays there would change what a caller reads back, and the field comment promises that the value is kept as given. The clean-up belongs in the calculation. isCloseDelayOver simply asks whether the remaining count is 0, so the number on screen and the permission to close cannot disagree. Neither method looks at canClose, because the meaning of its values is not settled in this class; a caller still has to apply that rule itself, and the comment should say so.

For the edges, a delay of 0 or below is over from the start, since the elapsed time is never taken as less than 0. A negative elapsed time, which a clock adjustment could probably produce, counts as 0, so the countdown never shows more than the configured delay. The multiplication uses a long, so a large int delay does not overflow, and comparing before subtracting keeps a huge elapsed time from wrapping round. The class comment needs to mention this one calculation, because its present wording would otherwise become false.

A test should pin the values for a delay of 3 at 0, 1000, 2500, 2999 and 3000 milliseconds, expecting 3, 2, 1, 1 and 0, with the wait over only at the last. It should also cover an unset delay, a delay of -5 and an elapsed time of -200, and check that -5 still reads back as -5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying the content of one ad dialog: button labels and colour, title, subtitle
- * and logo, close rules, a close delay and gold amounts. Values are only stored and returned, with
- * no checks or conversion.
+ * and logo, close rules, a close delay and gold amounts. Values are stored and returned as given,
+ * with no checks or conversion. The only thing worked out here is how much of the close delay is
+ * left after a given time on screen.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private String currentGoldToMoney;
     /**
      * Seconds value stored as given. It is 0 when never set, and negative input is not rejected.
+     * The countdown methods treat 0 and negative values alike, as no delay.
      */
     private int delayCloseSecond;
 
@@ -57,6 +59,28 @@
 
     public void setDelayCloseSecond(int delayCloseSecond) {
         this.delayCloseSecond = delayCloseSecond;
+    }
+
+    /**
+     * Whole seconds left of the close delay when the dialog has been on screen for elapsedMillis.
+     * A started second counts in full, so 0 is returned only once the delay has really passed.
+     * Negative elapsed time counts as 0. canClose is not looked at.
+     */
+    public int getRemainingCloseSecond(long elapsedMillis) {
+        long delayMillis = this.delayCloseSecond * 1000L;
+        long shownMillis = Math.max(0L, elapsedMillis);
+        if (shownMillis >= delayMillis) {
+            return 0;
+        }
+        return (int) ((delayMillis - shownMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True once no second of the close delay is left. This covers the delay only; whether the
+     * dialog may be closed at all is still up to canClose.
+     */
+    public boolean isCloseDelayOver(long elapsedMillis) {
+        return getRemainingCloseSecond(elapsedMillis) == 0;
     }
 
     public String getSubTitle() {
